When a learner checks a quiz answer and the request succeeds without feedback, the screen keeps counting the check as running, so the learner cannot check again. That case should end the check as a failure does, with no toast and no move to another question.

Moving on after a check is also unreliable. The feedback can appear for a moment before the next question does, and a learner who has already gone to another question is pushed one further. Feedback and move should arrive together, and only a learner still on the checked question should be moved.

The collector turns each DataState of a check into changes of the play state. For a SUCCESS, everything happens inside `value.data?.let`, including the line that sets `checking` to false. If `data` is null, the lambda never runs, and the KDoc says so openly: such a SUCCESS leaves `checking` as it was. The comment in the FAILURE branch explains why that matters, because clearing `checking` is what lets the learner check again. A SUCCESS without data is therefore worse for the learner than a failure.

The second weakness is the move to the next question. The feedback is stored in one `_uiState.update`, and then `model.currentState` is read and a second update raises `index`. Between the two updates the state holds the new feedback with the old index. A StateFlow conflates values, so an observer does not always see that state, but nothing prevents it. The bounds check also runs on `now`, while the increment runs on whatever `it` is by then, so the check and the increment can apply to different states.

The increment also starts from the current index rather than from the checked question. Take five questions, so `lastIndex` is 4, and a check started at index 2 with `thenNext` true. If the learner goes to index 3 before the result arrives, the present lines see 3 < 4 and set the index to 4, so the question at index 3 is skipped. With the new rule, 3 differs from `s.index`, which is 2, and the index stays at 3. If the learner has stayed at index 2, both versions end at 3, but the new one gets there in the same state that carries the feedback. Whether the screen allows navigation during a check still has to be confirmed, but the collector should not depend on that.

I compute the index inside the existing `copy`, from the same `it` that the other fields use. `update` may run its lambda again when another writer gets in between, and then the index decision is simply made again on the fresh state. I could keep the second update and move the bounds check into its lambda, but that would fix only the mismatch between check and increment and would leave the intermediate state. For the comparison I use `s.index`, because the collector is constructed with the state and the question together, so `s` is probably the state from the moment the check began.

For the missing data I let the elvis operator follow the `let`. This is safe only because the lambda now ends in `update`, which returns Unit and never null, so the fallback runs for null data alone. That deserves a comment, since a later nullable last expression would break it silently. The fallback and the FAILURE branch need the same state change, so both call one small helper, `endCheck`. I show no toast for a SUCCESS without data, because its message, if there is one, does not describe an error.

The remaining rules of the move stay the same. Outside a test without `thenNext` the index does not change, and on the last question it stays put: at index 4 of those five questions, 4 < 4 is false and the result is 4. A SUCCESS without data never moves the learner, even in a test, because no answer has been recorded. Late feedback is still stored under `q.questionId` when the learner has left the question; only the move is dropped. The KDoc sentence about null data becomes false and has to be rewritten.

Tests should start from `checking` true and emit a SUCCESS with null data, then expect `checking` false and an unchanged index. Another should change the index before emitting feedback and expect no further move. A third should check that feedback and the new index arrive in one state, and a last one that the final question keeps its index.

@@ -21,7 +21,8 @@
     private val thenNext: Boolean,
 ) : FlowCollector<DataState<QuizFeedbackDto>> {
     /**
-     * LOADING changes nothing, and a SUCCESS with null data also leaves checking as it was.
+     * LOADING changes nothing. Any other value ends the check in a single state update, so the
+     * feedback and the move to the next question always arrive together.
      */
     override suspend fun emit(value: DataState<QuizFeedbackDto>) { when (value.status) {
         Status.SUCCESS -> value.data?.let { fb ->
@@ -32,6 +33,7 @@
             model._uiState.update {
                 it.copy(
                     checking = false,
+                    index = indexAfterCheck(it),
                     feedback = it.feedback + (q.questionId to record),
                     // a test leaves the streak unchanged
                     combo = if (s.isTest) it.combo else if (fb.correct == true) it.combo + 1 else 0,
@@ -42,24 +44,36 @@
                         it.picked + (q.questionId to Picked.from(q, fb.answer)),
                 )
             }
-            if (thenNext || s.isTest) {
-                // Reads the state after the update above, so the index check sees fresh values; on
-                // the last question the index stays put.
-                val now = model.currentState
-                if (now.index < now.questions.lastIndex) {
-                    model._uiState.update { it.copy(index = it.index + 1) }
-                }
-            }
-        }
+            // The update above returns Unit, never null, so the fallback runs only for a SUCCESS
+            // without data.
+        } ?: endCheck()
         Status.FAILURE -> {
             val m = value.message
-            // Clearing checking lets the learner check again; the toast appears only for a
-            // non-blank message.
-            model._uiState.update { it.copy(checking = false) }
+            endCheck()
+            // The toast appears only for a non-blank message.
             if (!m.isNullOrBlank()) Toast.show(ToastData(m, type = ToastType.Error))
 
         }
         Status.LOADING -> Unit
     }
     }
+
+    /**
+     * Clears checking and nothing else, so the learner can check again.
+     */
+    private fun endCheck() {
+        model._uiState.update { it.copy(checking = false) }
+    }
+
+    /**
+     * The index to show once feedback has arrived, decided on the state that is being updated.
+     */
+    private fun indexAfterCheck(now: QuizPlayUiState): Int {
+        // Only a test, or a check that was asked to go on, leaves the question.
+        if (!thenNext && !s.isTest) return now.index
+        // The learner has already gone to another question: do not push them further.
+        if (now.index != s.index) return now.index
+        // On the last question the index stays put.
+        return if (now.index < now.questions.lastIndex) now.index + 1 else now.index
+    }
 }
